When startup fails, a caller of StartupChecker that only passes a finish listener never finds out. The two failure outcomes are invalid config data (101) and transport errors that outlast the retries (102). Both only clear the started flag and post an InitResult failure on the Bus. The finish listener is never called, so a screen that waits on it stays stuck unless it also subscribes to the Bus.

Callers should be able to register a failure callback alongside the finish listener when they start. That callback should receive the same code and message as the Bus event, plus the underlying exception. Existing two-argument callers and the Bus event must keep working unchanged.

Today the startup sequence has one callback, the StartupFinishListener passed to start. It fires through finishStartup on every path that ends well: empty or "[]" data, an ApiException that proceedAfterInit treats as "carry on", and the normal path through agreements, update and notice. The two real failures never reach it. In handleError, once retryCount exceeds MAX_RETRY_COUNT, the code calls setStarted(false) and posts InitResult.failureWith(102, ex.getMessage()) on the Bus. In handleConfig, any exception from parsing the payload leads to setStarted(false) and a 101 failure with the fixed text "init api server data is null.". After either of those, the instance goes quiet.

A caller that reasonably treats the finish listener as "tell me when startup is over" is left waiting. The existing SDK entry point creates a fresh StartupChecker and passes an anonymous finish listener. It has no direct way to learn that the run is dead, short of registering on the Bus for InitResult. The callback and the event bus are two different channels, and only one of them carries failures.

Here is a concrete case. Suppose the network is down. The first error bumps retryCount to 1 and a retry is posted on the handler. The second error bumps it to 2, which is still within MAX_RETRY_COUNT, so there is one more retry. The third error makes it 3, and 3 <= 2 is false. Today that posts failure 102 with whatever message the transport exception carries, clears started, and stops. With the change, the same flag clear and Bus post happen first, and then the failure listener, if one was given, receives 102, that same message, and the exception itself.

A second case: the server answers with data of "{oops". TextUtils.isEmpty is false and it is not "[]", so new JSONObject throws. Today the catch clears started and posts 101. With the change, the listener also gets 101, "init api server data is null.", and the JSONException.

I considered adding an onFail method to StartupFinishListener itself. That would break every anonymous implementation of the interface, including the one in the SDK entry point, because I cannot count on default interface methods here. A separate, small StartupFailListener interface avoids that. It keeps the finish contract exactly as it is and lets callers opt in.

For the same reason, I keep the two-argument start as it is and add a three-argument overload. The two-argument form delegates to it with a null fail listener. The test that calls start(activity, null) still resolves to the two-argument method, since it is the only one taking two arguments, so nothing becomes ambiguous.

The existing start stores activity and finishListener before the started check. Its comment says a rejected call still replaces them on the instance. I extend that to the fail listener on purpose. A second start on the same instance replaces both listeners, and calling the two-argument form clears a previously set fail listener. That matches how finishListener already behaves, so I update the comment to say "listeners" rather than invent a separate rule.

Both failure sites currently repeat the same two lines with a different code and message. I fold them into one private reportFailure(code, message, cause) method, called from both places. It keeps the existing order: setStarted(false) first, then the Bus post, then the listener. The order matters. If the listener reacts by starting startup again, the static started flag is already false and the new run is not rejected. Bus subscribers see the event exactly as before, with the same code and message, so nothing that relies on InitResult changes.

The exception is passed through as a third argument. It is cheap, and the 101 message in particular is a fixed string that hides the real cause. For 102 the message is ex.getMessage(), which can be null. The interface comment says so, so implementers do not assume a non-null string.

I deliberately do not treat the ApiException branch as a failure. The code explicitly calls proceedAfterInit there, which sends the report and finishes startup, so the finish listener fires. Reporting a failure on top of that would give a caller both callbacks for one run. I also leave the retry scheme alone: the count and delays stay as they are.

On threading, I deliver the failure callback the same way the finish listener is delivered today. That means directly, on whatever thread the download callback or the handler retry happens to run. Hopping to the main handler only for failures would make the two callbacks behave differently. The Bus post also happens inline already. If main-thread delivery is ever wanted, it should be done for both listeners at once.

There is one edge worth noting for callers. retryCount lives on the instance and is never reset. If a fail listener restarts on the same instance after a 102, any later transport error goes straight to 102 without a retry. The existing caller builds a new StartupChecker per start, and that remains the right pattern. I leave retryCount alone, because resetting it would change behaviour the task does not ask about. I do not dismiss the loading dialog on failure either. The current failure paths do not, and isLoadingBlocked returning false means showLoadingDialog probably never creates one anyway.

The header comment describes the failure paths as posting on the Bus and clearing the flag. It is still true but now incomplete, so I extend it to mention the optional failure callback.

A test should check several things. First, with a fail listener, invalid JSON data yields exactly one onFail(101, "init api server data is null.", non-null cause), and the finish listener is not called. Second, three transport errors yield onFail(102, ...) with the exception's message and instance. Third, the Bus still receives the matching InitResult in both cases, and started is false by the time onFail runs, so calling start from within onFail is accepted. Fourth, the two-argument start(activity, null) path still compiles and behaves as before. Finally, an ApiException leads only to the finish listener.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence. It requests the init config and retries transport errors on a
  * main-thread Handler. It then stores agreement links and support details in UserSession, shows an
  * optional update dialog and an optional notice dialog, and finally calls the finish listener. A
- * static started flag blocks further starts; failure paths post an InitResult failure on the Bus
- * and clear the flag so start can run again. Because isLoadingBlocked returns false,
+ * static started flag blocks further starts; failure paths post an InitResult failure on the Bus,
+ * clear the flag so start can run again, and then call the optional failure listener with the same
+ * code and message plus the cause. Because isLoadingBlocked returns false,
  * showLoadingDialog returns at once and onConfigReceived hands the response straight to
  * handleConfig, so the splash-timing branch is not reached.
  */
@@ -23,6 +24,7 @@
 
     private Activity activity;
     private StartupFinishListener finishListener;
+    private StartupFailListener failListener; // 初始化失败监听器，可为null
     private SplashDialog loadingDialog; // 加载弹窗
 
     private BindResponse configResponse;
@@ -60,10 +62,23 @@
      * @param finishListener   流程完成监听器
      */
     public void start(Activity activity, StartupFinishListener finishListener) {
+        start(activity, finishListener, null);
+    }
+
+    /**
+     * 开始应用启动流程，并在初始化失败时回调
+     *
+     * @param activity         当前Activity
+     * @param finishListener   流程完成监听器
+     * @param failListener     初始化失败监听器，可为null；失败码与Bus上的InitResult一致
+     */
+    public void start(Activity activity, StartupFinishListener finishListener,
+                      StartupFailListener failListener) {
         // Stored before the started check, so a call rejected by the check still replaces this
-        // instance's activity and listener.
+        // instance's activity and listeners; the two-argument form clears the fail listener.
         this.activity = activity;
         this.finishListener = finishListener;
+        this.failListener = failListener;
         if (started) return; // 确保只有一个初始化流程
         started = true;
         // A missing "isSplash" extra defaults to true, so only an explicit false skips the loading
@@ -182,8 +197,7 @@
                 }, RETRY_DELAY_MS * retryCount);
             } else {
                 // 超过最大重试次数，发送失败事件
-                setStarted(false);
-                Bus.getDefault().post(InitResult.failureWith(102, ex.getMessage()));
+                reportFailure(102, ex.getMessage(), ex);
             }
         }
     }
@@ -203,8 +217,7 @@
             handleAgreements(json);
         } catch (Exception e) {
             e.printStackTrace();
-            setStarted(false);
-            Bus.getDefault().post(InitResult.failureWith(101, "init api server data is null."));
+            reportFailure(101, "init api server data is null.", e);
         }
     }
 
@@ -322,6 +335,18 @@
         StartupChecker.started = started;
     }
 
+    // 初始化失败处理
+    private void reportFailure(int code, String message, Throwable cause) {
+        // The flag is cleared and the Bus event posted before the listener runs, so a listener
+        // that starts again from onFail is not rejected and Bus subscribers see the same event
+        // as before. The listener runs on the same thread as the failing callback.
+        setStarted(false);
+        Bus.getDefault().post(InitResult.failureWith(code, message));
+        if (failListener != null) {
+            failListener.onFail(code, message, cause);
+        }
+    }
+
     private void handleDialogInit(JSONObject jsonObject) {
         try {
             JSONObject dialogInit = jsonObject.getJSONObject("common").getJSONObject("dialogInit");
@@ -372,4 +397,16 @@
     public interface StartupFinishListener {
         void onFinish();
     }
+
+    // 初始化失败的接口
+    public interface StartupFailListener {
+        /**
+         * 初始化失败时回调；业务异常（ApiException）不算失败，仍走完成回调
+         *
+         * @param code    失败码：101 配置数据无法解析，102 重试后仍请求失败
+         * @param message 失败信息，与Bus上InitResult的信息相同，可能为null
+         * @param cause   导致失败的异常
+         */
+        void onFail(int code, String message, Throwable cause);
+    }
 }
